When a GET or POST comes back with an HTTP error status such as 404 or 500, the caller cannot tell which status it was. The request fails with IOError, and httpResponse is never written, so it still holds whatever an earlier request left there. A reused GPNetworkError can therefore report IOError together with a stale 200.

The status of the reply should always be recorded, including error statuses. Before any reply arrives, the status should read -1 rather than an old value. The error value and the returned text for these failures should stay as they are today.

Today getContent and postContent follow the same order. They connect, call conn.getInputStream(), read the body through stringFromStream, and only then store conn.getResponseCode() into error.httpResponse. That order is the cause of the problem. HttpURLConnection refuses to hand out an input stream when the server answers with a status of 400 or above. It throws FileNotFoundException for statuses like 404 and a plain IOException for the others. Both are IOExceptions, so the catch block sets error.value to IOError, and the line that stores the status is skipped.

The comment on getContent even says so: on an exception only error.value changes, and httpResponse keeps whatever it held before. makeRequest resets error.value to NoError for each new request but never touches httpResponse. So a GPNetworkError reused across calls carries the previous status into the next failure.

Take a concrete case. One GPNetworkError first serves a GET that returns 200 and then a GET to a URL that returns 404. The second call currently ends with value IOError, httpResponse 200 and result "". A caller that looks at the status to decide what went wrong sees a success code on a failed request. With the new lines the same second call ends with value IOError, httpResponse 404 and result "". A POST that returns 201 with a body is unaffected. The status is 201, the body is read and decoded with the platform default, and value stays NoError, as before.

The fix is to ask for the status first. getResponseCode does not throw for 4xx or 5xx. It returns the number, and it only throws when there is no reply at all, such as a refused connection or a broken socket. Once the status is in httpResponse, the body is read only when the status allows it. I put that decision in one private helper that both content methods call. The GET and POST paths have to behave identically here, and writing the check twice invites them to drift apart.

The helper takes the status as a parameter instead of reading it back from error.httpResponse. That way it depends only on the int that getResponseCode returns, and it does not depend on how the field is declared in GPNetworkError.

For a status of 400 or above the helper sets error.value to IOError and returns an empty string. That keeps the value and the text exactly what callers get today for these responses. The only visible difference is that httpResponse now holds the real status. I considered returning the error body from getErrorStream as the result, since servers often explain the failure there. That would change what the result string means for failures, which callers probably do not expect, and the task does not ask for it. So the error stream is only closed if one exists, and its contents are not read.

I compare against HttpURLConnection.HTTP_BAD_REQUEST instead of writing 400. It is the same boundary at which the connection itself starts throwing from getInputStream, so the new check follows what the platform already does. A status of -1, which getResponseCode reports when the reply is not valid HTTP, falls through to the normal read just as it does today. I deliberately do not turn that case into a failure, because that would change behaviour nobody asked about.

While I am in those lines, I stop calling conn.getInputStream() a second time for stringFromStream. The existing code fetches the stream into a local, checks it for null and then asks the connection for it again. That works only because the connection hands back the same object. The helper reads the stream it already holds and closes it in a finally. That is harmless even though stringFromStream closes its buffered wrapper, because closing an already closed stream does nothing. The old local InputStream in variables in getContent and postContent become unused and go away.

The stale value from earlier requests needs its own change. Even with the new order, a call that fails inside connect() or getResponseCode() never gets a status. So makeRequest now sets error.httpResponse to -1 before it tries anything. It does so ahead of the try, so the malformed URL and IOError paths also start clean. -1 is the value HttpURLConnection itself uses for "no valid status", so it cannot be mistaken for a real reply.

This is a caller-visible change: after a failure with no reply, httpResponse reads -1 instead of a leftover number. The assignment assumes httpResponse is an int, which is probably so since it is assigned directly from getResponseCode today. That still has to be checked against GPNetworkError.

deleteContent needs no change to its logic. It already asks for the response code without touching the input stream, so a 404 on DELETE is recorded today. With the reset in makeRequest, a DELETE that never reaches the server now also reports -1 instead of an old status. Its error value behaviour stays as it is; it still reports NoError for a 4xx status. That inconsistency with GET and POST is real, but changing it is not part of this task.

The comments have to follow the code. The file header says each content method records the status and disconnects at the end. It should now say that the status is recorded as soon as the reply arrives, and that makeRequest starts it at -1. The getContent comment claiming httpResponse keeps its old value on an exception becomes false and must be rewritten. The postContent comment gains a sentence about the status being kept for error replies. The note about setDoOutput and the finally that disconnects remain accurate.

There are edge cases to look at. If the body read itself fails halfway through a 200 response, httpResponse now holds 200 and value is IOError. Before, httpResponse stayed stale, so the new state is more truthful and callers still see the failure through value. A POST whose output write fails still throws from getOutputStream or write before the status is requested, so httpResponse reads -1 and value is IOError, as expected. A ProtocolException from setRequestMethod also leaves httpResponse at -1.

A test should use a small HttpURLConnection subclass whose connect does nothing. Its getResponseCode returns 404, its getInputStream throws FileNotFoundException and its getErrorStream returns a tracked stream. It should assert that getContent returns "", value is IOError, httpResponse is 404 and the error stream was closed. The same stub with 500 and a plain IOException should give the same result through postContent. A 200 stub with a known byte body should confirm the text still decodes with the given encoding. Finally, the test should reuse a GPNetworkError holding 200 through makeRequest on a malformed URL and confirm httpResponse reads -1 with value MalformedURL.

@@ -3,7 +3,8 @@
  * GPNetworkError instead of exceptions. makeRequest opens a connection that is not yet connected
  * and sets the error to NoError or to the kind of failure. The caller then passes that connection
  * to one of getContent, postContent or deleteContent. Each of these sets the method, connects,
- * records the HTTP status and disconnects at the end.
+ * records the HTTP status as soon as the reply arrives and disconnects at the end. makeRequest
+ * sets the status to -1 first, so it never holds a value left over from an earlier request.
  */
 package com.prilevio.guitarpro.network;
 
@@ -45,11 +46,41 @@
     }
 
     /**
+     * Reads the body of a connected request whose status has already been stored. HttpURLConnection
+     * refuses getInputStream for a status of 400 or above, so in that case the error stream is
+     * closed unread, error.value is set to IOError and an empty string is returned.
+     */
+    private static String readResponse(HttpURLConnection conn, int status, GPNetworkError error,
+            String encoding) throws IOException {
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream err = conn.getErrorStream();
+            if (err != null) {
+                err.close();
+            }
+            error.value = GPNetworkError.Error.IOError;
+            return "";
+        }
+
+        InputStream in = conn.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            return stringFromStream(in, encoding);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Returns null when the URL is malformed or cannot be opened, with error.value saying which.
      * No request is sent yet, because connecting is left to the content methods.
      */
     public static HttpURLConnection makeRequest(String urlString, GPNetworkError error) {
         HttpURLConnection conn = null;
+        // -1 is HttpURLConnection's own "no status" value; it stays until a content method gets a
+        // reply, so a reused GPNetworkError never reports the status of an earlier request.
+        error.httpResponse = -1;
         try {
             URL url = new URL(urlString);
 
@@ -71,25 +102,20 @@
     }
 
     /**
-     * Returns the body as text, or an empty string on failure. On an exception only error.value
-     * changes, so httpResponse keeps whatever it held before.
+     * Returns the body as text, or an empty string on failure. httpResponse holds the status of
+     * the reply, including error statuses; it stays -1 when no reply arrives.
      */
     public static String getContent(HttpURLConnection conn, GPNetworkError error, String encoding) {
-        InputStream in;
         String result = "";
 
         try {
             conn.setRequestMethod("GET");
             conn.connect();
 
-            in = conn.getInputStream();
-
-            if (in != null) {
-                result = stringFromStream(conn.getInputStream(), encoding);
-                in.close();
-            }
-
-            error.httpResponse = conn.getResponseCode();
+            // The status is stored before the body is read, so an HTTP error still reports it.
+            int status = conn.getResponseCode();
+            error.httpResponse = status;
+            result = readResponse(conn, status, error, encoding);
         } catch (ProtocolException ex) {
             error.value = GPNetworkError.Error.ProtocolError;
         } catch (IOException ex) {
@@ -119,10 +145,10 @@
 
     /**
      * Sends data as the POST body and returns the response decoded with the platform default
-     * charset, or an empty string on failure.
+     * charset, or an empty string on failure. httpResponse holds the status of the reply,
+     * including error statuses; it stays -1 when no reply arrives.
      */
     public static String postContent(HttpURLConnection conn, byte[] data, GPNetworkError error) {
-        InputStream in;
         OutputStream out;
         String result = "";
 
@@ -140,14 +166,10 @@
                 out.close();
             }
 
-            in = conn.getInputStream();
-
-            if (in != null) {
-                result = stringFromStream(conn.getInputStream(), null);
-                in.close();
-            }
-
-            error.httpResponse = conn.getResponseCode();
+            // The status is stored before the body is read, so an HTTP error still reports it.
+            int status = conn.getResponseCode();
+            error.httpResponse = status;
+            result = readResponse(conn, status, error, null);
         } catch (ProtocolException ex) {
             error.value = GPNetworkError.Error.ProtocolError;
         } catch (IOException ex) {
